When a traced method takes or returns an array, the invocation table shows only something like "[I@1b6d3586" in the Parameters or Return Value column. That hides the values that were actually passed. Arrays should instead show their element type, their length and their first few elements. Large arrays must stay bounded, and an array that contains itself must not cause runaway output.

Today appendObject has two paths. A class that MacroProcessor.isSimpleType accepts is printed through MacroProcessor.toStringSafe. Anything else is printed as klass.getName(), '@' and the hex identity hash. An array is an ordinary object to this code, so unless MacroProcessor treats it as simple, it lands in the identity branch. Suppose a traced call receives an int[] {1, 2, 3} and the String "x". The Parameters column today reads "[I@1b6d3586, x" (the hash differs per run). That says nothing about the data. The same applies to a method returning a String[], because recordMethodExit formats return values through the same builder.

I want arrays to render as the component type name, the length in brackets, and the elements in braces. The same call would then read "int[3] {1, 2, 3}, x". Elements come from java.lang.reflect.Array.get, which boxes primitives, so the ints arrive as Integer. Those are probably simple types for MacroProcessor and print as plain numbers. An empty array gives "int[0] {}". An array longer than the cap prints the first MAX_ARRAY_ELEMENTS entries, then ", ...". I set the cap at 10 so that a large byte buffer does not flood the column. I keep the isSimpleType check ahead of the new isArray check. If MacroProcessor already formats some array type itself, for example char[], that output stays exactly as it is.

There are two ways to handle nested arrays. Full recursion is tempting, because appendObject could simply call itself for every element. But an Object[] can contain itself, and that would never terminate. Deep nesting would also blow up the text. So only one level is expanded: an element that is itself an array is printed in the identity form. To share that formatting, I move the class@hash code out of the else branch into a small appendIdentity helper. That branch and the new array path then produce identical text. For int[][] the outer component name is "[I", so the result looks like "[I[2] {[I@..., [I@...}". That is a bit odd, but it is accurate and matches the JVM naming that the identity form already uses.

The new methods touch myStringBuilder without locking, just as appendObject does. They are reached only from the two synchronized toIdentityHashCodeString methods, so the locking contract described in the existing comment still holds. The class comment at the top says non-simple objects appear as class name plus identity hash. The comment in the else branch says the same. Both need rewording so they no longer claim this for arrays. The change also needs an import of java.lang.reflect.Array. Nothing in the recordMethodEnter or recordMethodExit signatures changes. MethodListenerProbe calls them exactly as before, and only the text stored for array values differs.

A test should pin down several cases. An int[] argument should read "int[3] {1, 2, 3}" and an empty array "int[0] {}". An 11-element array should end with ", ..." after ten elements. An Object[] that holds itself should finish with a single identity-form element and not recurse. A plain non-array object, such as a new Object(), should still read "java.lang.Object@" followed by its hex hash.

@@ -3,8 +3,8 @@
  * row, fills in the class and method name and, optionally, the receiver and the argument text,
  * then returns the row index. recordMethodExit must later receive that index to store the return
  * value and close the row with any exception. Arguments and return values become text through a
- * shared builder: simple types go through MacroProcessor, and other objects appear as class name
- * plus identity hash.
+ * shared builder: simple types go through MacroProcessor, arrays list their length and first few
+ * elements, and other objects appear as class name plus identity hash.
  */
 package com.alvero.probes.triggers;
 
@@ -15,6 +15,8 @@
 import com.alvero.probes.StringColumn;
 import com.alvero.probes.Table;
 import com.alvero.probes.triggers.macros.MacroProcessor;
+
+import java.lang.reflect.Array;
 
 @SuppressWarnings({"MagicNumber"})
 public final class MethodInvocationTable {
@@ -66,13 +68,45 @@
 
     if (MacroProcessor.isSimpleType(klass)) {
       myStringBuilder.append(MacroProcessor.toStringSafe(object));
+    } else if (klass.isArray()) {
+      appendArray(object);
     } else {
-      // Non-simple objects appear as class name and hex identity hash, never through their own
-      // toString.
-      myStringBuilder.append(klass.getName());
-      myStringBuilder.append('@');
-      myStringBuilder.append(Integer.toHexString(System.identityHashCode(object)));
+      // Other non-simple objects appear as class name and hex identity hash, never through their
+      // own toString.
+      appendIdentity(object);
     }
+  }
+
+  private static final int MAX_ARRAY_ELEMENTS = 10;
+
+  // Arrays appear as component type, length and up to MAX_ARRAY_ELEMENTS elements. Nested arrays
+  // are not expanded, so an array that contains itself cannot recurse.
+  private void appendArray(@NotNull Object array) {
+    int length = Array.getLength(array);
+    myStringBuilder.append(array.getClass().getComponentType().getName());
+    myStringBuilder.append('[').append(length).append("] {");
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        myStringBuilder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        appendIdentity(element);
+      } else {
+        appendObject(element);
+      }
+    }
+    if (length > shown) {
+      myStringBuilder.append(", ...");
+    }
+    myStringBuilder.append('}');
+  }
+
+  private void appendIdentity(@NotNull Object object) {
+    myStringBuilder.append(object.getClass().getName());
+    myStringBuilder.append('@');
+    myStringBuilder.append(Integer.toHexString(System.identityHashCode(object)));
   }
 
   int recordMethodEnter(
